Picking a menu entry and pressing save or update on the user-defined item screen do more work than the outcome needs. A save that is going to be refused still reads optional rich-text editors first. Loading a schema resets the shared image chooser once per image field, fills the type dropdown entry by entry, and fetches the menu's name again for every schema compared. Cut this repeated work so that large forms respond faster. Messages, the field reported, lookup results and dropdown contents must stay as they are. When validation fails, optional rich-text fields may keep their old values.

The screen has two interactions that a user repeats: choosing an entry in the collapsible menu, and pressing save or update. The menu code shows the loader, clears the selected item's fields, looks up the schema for the entry and rebuilds the type dropdown. Save and update both go through checkRequeredFields before they send anything. Those four methods are where I look for wasted work.

The most expensive single step is probably JSUIUtils.getRichTextEditorContent. It crosses into the page's editor, which most likely has to serialise its whole document to a string. Everything else in validation is a getter, a short string comparison, a setValue call or the failure message. So the number of editor reads matters most, and I want none that cannot influence the result.

At present checkRequeredFields handles every field in list order. An optional rich-text field is read as soon as the walk reaches it, and its content is copied into the field if it is not empty. An optional field can never make the check fail, though. If a required field further down turns out to be empty, the method returns false, and save and update send nothing, so those reads bought nothing.

Take three fields: two optional RICHTEXT fields, then a required TEXT field labelled Title whose value is "". Under the present lines both editors are read, both values may be set, and then "Title is required !!" appears and the method returns false. Under the new lines the optional fields are only remembered, Title fails, the same message appears, and no editor is read at all. Once Title is filled in, both editors are read after the walk, and the result is true with the same values copied.

I considered going further and checking all required TEXT fields before any editor, since those checks are nearly free. That would change which field is reported: with an empty required rich-text field ahead of an empty required TEXT field, the user is told about the rich-text one today, and would be told about the other instead. The message is what the user acts on, so required fields keep their order, and a required editor ahead of the failing field is still read.

Deferring the optional reads does have one visible effect. Today an optional rich-text field that stands before the failing field has its value updated even though the check fails; afterwards it keeps its old value until a check passes. I accept that, because the text itself still sits in the editor and the next successful check copies it before the request is built. The method's comment has to state this rule, since it currently describes a plain walk over all fields.

Once optional and required rich-text fields are handled at different moments, the same read, emptiness test and setValue would stand in two places. I put them in a small private helper that returns whether there was content to copy. The required branch uses that answer to decide on failure, and the optional pass ignores it, which matches the present rule that an empty optional editor leaves the field's value alone. The label is then read only when a message is really shown, through a second helper that keeps the wording and the empty default for a missing label.

Clearing the fields has a simpler waste. The existing comment already admits that the image chooser's selected file is shared and that two image fields reset it twice. With two IMAGE fields the present loop makes six setter calls on that one object, each through the full chain from AppContext. A flag that is local to the call brings this to three, and the final state is the same: empty id, empty name, empty url.

I keep that reset inside the loop and do not move it in front. A form without image fields must not touch the chooser at all, as is the case now. The image field itself still gets an empty value, because it falls through to the same field.setValue("") that ordinary fields reach. Rich-text fields keep their own branch and their continue, so their stored value is still not cleared here.

In getDataSchemaByCollapsibleMenuItem the menu's business model name is evaluated inside the comparison. With a non-null name that is two getter calls per schema, so a list of fifty schemas without a match asks the same menu a hundred times. Reading it once before the loop gives two calls whatever the length. I leave the read inside the isEmpty guard, so an empty list still returns null without looking at the menu.

An index from name to schema would make the lookup itself constant time, and I thought about it. The list belongs to the view and is refilled by the list action, so an index kept here could go stale without this class noticing. It would also have to reproduce the first-match rule, the case-insensitive comparison and the treatment of a null name as empty. A scan with cheap steps is the safer gain.

The dropdown rebuild adds each Item to the dropdown's own list and walks getTypeSelectionDropdown().getItems() again for each type. That list is probably bound to the page, in which case each add may also cause its own refresh. Building the items in a local ArrayList and handing them over with a single addAll replaces that. For types A and B there are two adds to the bound list today; afterwards there is one addAll, and ids 1 and 2 with A selected come out as before. The list is still cleared before it is filled, and the selected item is still taken from the dropdown's list, so if that list wraps its entries the selection is still one of its own. An empty type list still skips the whole block.

None of this alters a public signature, so the menu code and the view, which calls save and update with its model, go on compiling and getting the same kind of answers. The only new import is ArrayList. The bound dropdown list has to accept addAll; it is most likely an ordinary java.util.List, and that is worth confirming when the module is compiled.

A test should count editor reads with a stand-in for the editor bridge: none when a required TEXT field fails behind optional editors, one per rich-text field when everything passes. It should also pin that an empty required rich-text field ahead of an empty TEXT field is the one reported, and that an optional field with an empty editor keeps its value. For the other parts, I would check that two image fields leave the chooser's file empty, that names differing only in case still match the first schema, and that the dropdown has ids from 1 with its first entry selected.

@@ -25,6 +25,7 @@
 import com.norvilia.coorg.client.userdefineitem.request.UserDefineItemSaveRequest;
 import com.norvilia.coorg.client.userdefineitem.request.UserDefineItemUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDefineItemViewModel {
@@ -60,28 +61,28 @@
 	
 	/**
 	 * Expects a selected item with a non-null field list. Rich-text fields are cleared in their
-	 * editor, image fields also reset the image chooser's selected file, and every other field
-	 * gets an empty value.
+	 * editor, the first image field also resets the image chooser's selected file, and every
+	 * field that is not rich text gets an empty value.
 	 */
 	public static void clearSelectedUserDefineItemFields() {
 		UserDefineItemView userDefineItemView = AppContext.getApp().getUserDefineItemView();
 		UserDefineItemData selectedUserDefineItemData = userDefineItemView.getSelectedUserDefineItem();
 		List<Field> fields = selectedUserDefineItemData.getFields();
 		String fieldType;
+		boolean imageChooserReset = false;
 		for (Field field : fields) {
 			fieldType = field.getType() != null ? field.getType() : "";
 			if (fieldType.equalsIgnoreCase(RICHTEXT)) {
 				JSUIUtils.clearRichTextEditorContent(field.getRichTextFieldId() != null ? field.getRichTextFieldId() : "");
 				continue;
 			}
-			if (fieldType.equalsIgnoreCase(IMAGE)) {
-				// The chooser's selected file is shared, so with two image fields the same file is
-				// reset twice.
+			if (!imageChooserReset && fieldType.equalsIgnoreCase(IMAGE)) {
+				// The chooser's selected file is shared by all image fields, so one reset per pass
+				// is enough.
 				AppContext.getApp().getImageChooserView().getSelectedFile().setImageId("");
 				AppContext.getApp().getImageChooserView().getSelectedFile().setImageName("");
 				AppContext.getApp().getImageChooserView().getSelectedFile().setImageUrl("");
-				field.setValue("");
-				continue;
+				imageChooserReset = true;
 			}
 			field.setValue("");
 		}
@@ -95,9 +96,11 @@
 	public static UserDefineItemData getDataSchemaByCollapsibleMenuItem(CollapsibleMenuView collapsibleMenuView) {
 		List<UserDefineItemData> userDefineItemList = AppContext.getApp().getUserDefineItemView().getUserDefineItemList();
 		if (!userDefineItemList.isEmpty()) {
+			// The menu's name is the same for every comparison, so it is read once before the scan.
+			String menuBusinessModelName = collapsibleMenuView.getBusinessModelName() != null ? collapsibleMenuView.getBusinessModelName() : "";
 			for (UserDefineItemData userDefineItemData : userDefineItemList) {
 				String schemaBusinessModelName = userDefineItemData.getBusinessModelName() != null ? userDefineItemData.getBusinessModelName() : ""; 
-				if (schemaBusinessModelName.equalsIgnoreCase(collapsibleMenuView.getBusinessModelName() != null ? collapsibleMenuView.getBusinessModelName() : ""))
+				if (schemaBusinessModelName.equalsIgnoreCase(menuBusinessModelName))
 					return userDefineItemData;
 			}
 		}
@@ -163,46 +166,56 @@
 	}
 	
 	/**
-	 * Walks the fields in order and stops at the first required field that is empty, showing
+	 * Checks the required fields in order and stops at the first one that is empty, showing
 	 * "<label> is required !!" and returning false. For example, a required TEXT field with value
-	 * "" fails at once, and later fields are not visited, so their rich-text content is not
-	 * copied. Optional rich-text fields take editor content only when it is non-empty. Required
-	 * fields of other types, such as IMAGE, pass unchecked, and an empty list returns true.
+	 * "" fails at once, and later fields are not visited. Reading an editor is the costly step, so
+	 * optional rich-text fields are read only after every required field has passed; when the check
+	 * fails they keep their old values. They take editor content only when it is non-empty.
+	 * Required fields of other types, such as IMAGE, pass unchecked, and an empty list returns
+	 * true.
 	 */
 	public static boolean checkRequeredFields(List<Field> fields) {
-		
+		List<Field> optionalRichTextFields = new ArrayList<Field>();
 		for (Field field: fields) {
 			String fieldType = field.getType() != null ? field.getType(): "";
 			if (!field.isRequired()) {
-				if (fieldType.equalsIgnoreCase(RICHTEXT)) {
-					String description = JSUIUtils.getRichTextEditorContent(field.getRichTextFieldId() != null ? field.getRichTextFieldId():"");
-					if (description != null && !description.isEmpty())
-						field.setValue(description);
-				}
+				if (fieldType.equalsIgnoreCase(RICHTEXT))
+					optionalRichTextFields.add(field);
 				continue;
 			}
-			String fieldLabel = field.getLabel() != null ? field.getLabel(): "";
 			if (fieldType.equalsIgnoreCase(TEXT)) {
 				if (field.getValue() == null || field.getValue().isEmpty()) {
-					fieldLabel = fieldLabel + " is required !!";
-					Util.failedMessage(fieldLabel);
+					showRequiredMessage(field);
 					return false;
 				}
 				continue;
 			}
-			if (fieldType.equalsIgnoreCase(RICHTEXT)) {
-				String richTextFieldId = field.getRichTextFieldId() != null ? field.getRichTextFieldId() : "";
-				String description = JSUIUtils.getRichTextEditorContent(richTextFieldId);
-				if (description != null && !description.isEmpty()) {
-					field.setValue(description);
-					continue;
-				}
-				fieldLabel = fieldLabel + " is required !!";
-				Util.failedMessage(fieldLabel);
+			if (fieldType.equalsIgnoreCase(RICHTEXT) && !copyRichTextEditorContent(field)) {
+				showRequiredMessage(field);
 				return false;
 			}
 		}
+		for (Field field: optionalRichTextFields) {
+			copyRichTextEditorContent(field);
+		}
 		return true;
+	}
+	
+	/**
+	 * Reads the field's editor once and copies its content into the field. Returns false and
+	 * leaves the field's value alone when the editor is empty.
+	 */
+	private static boolean copyRichTextEditorContent(Field field) {
+		String description = JSUIUtils.getRichTextEditorContent(field.getRichTextFieldId() != null ? field.getRichTextFieldId() : "");
+		if (description == null || description.isEmpty())
+			return false;
+		field.setValue(description);
+		return true;
+	}
+	
+	private static void showRequiredMessage(Field field) {
+		String fieldLabel = field.getLabel() != null ? field.getLabel(): "";
+		Util.failedMessage(fieldLabel + " is required !!");
 	}
 	
 	/**
@@ -213,15 +226,18 @@
 	public static void prepareUserDefineItemTypeDropDownList(final UserDefineItemData selectedUserDefineItem) {
 		List<String> typesFromServer = selectedUserDefineItem.getTypes();
 		if (!typesFromServer.isEmpty()) {
-			selectedUserDefineItem.getTypeSelectionDropdown().getItems().clear();
+			List<Item> typeItems = new ArrayList<Item>(typesFromServer.size());
 			int index = 1;
 			for (String type: typesFromServer) {
 				Item item = new Item();
 				item.setId(index);
 				item.setName(type);
-				selectedUserDefineItem.getTypeSelectionDropdown().getItems().add(item);
+				typeItems.add(item);
 				index++;
 			}
+			// The dropdown's own list is filled in one call rather than once per type.
+			selectedUserDefineItem.getTypeSelectionDropdown().getItems().clear();
+			selectedUserDefineItem.getTypeSelectionDropdown().getItems().addAll(typeItems);
 			selectedUserDefineItem.getTypeSelectionDropdown().setSelectedItem(selectedUserDefineItem.getTypeSelectionDropdown().getItems().get(0));
 		}
 	}
